Hex decoding accepts input that is not hex. A pair such as "-1" decodes to the byte 0xFF, "+f" decodes to 0x0F, and fullwidth or other non-ASCII Unicode digits decode as if they were ASCII digits. So a malformed or tampered hex string can turn into wrong bytes without any error. Decoding should accept only the ASCII digits 0–9, a–f and A–F, in either case, and should reject anything else as invalid. Input that is already rejected today, such as odd lengths or pairs like "zz", should keep failing exactly as it does now.

hexToBytes first rejects odd lengths. It then walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16, storing the result cast to a byte. The javadoc treats parseInt as the validator: non-hex pairs make it throw NumberFormatException. parseInt is more lenient than a hex decoder should be, though. It accepts a leading '+' or '-' sign. It also resolves each character through Character.digit, which recognises Unicode digits beyond ASCII, such as fullwidth digits and fullwidth Latin letters. Whatever parseInt accepts, the method silently turns into a byte.

Two examples show the effect. For "-1", parseInt returns -1 and the cast stores 0xFF, so the result is {(byte) 0xFF}. For "+f" the result is {0x0F}. A string of two fullwidth digits zero and one decodes to {0x01}. None of these strings is valid hex, and a round trip through bytesToHexLower would not give them back. The decoder is therefore not the inverse of the encoders in this file. Those encoders only emit characters from HEX_LOWER_DIGITS or HEX_UPPER_DIGITS.

One option is to drop parseInt and compute each nibble myself with a lookup, throwing on anything outside the ASCII ranges. That would also change the exception message for pairs that fail today, such as "zz". Those currently carry parseInt's own NumberFormatException text, and the task says that existing failures should stay as they are. So I keep the parseInt call exactly where it is and add a strict check on the two characters of the pair after it. Pairs that parseInt rejects still throw the same exception with the same message. Pairs that parseInt wrongly accepts reach the new check and are rejected there.

The new exception is also a NumberFormatException, so callers that catch it, or catch IllegalArgumentException, handle the new cases with no changes. Its message names the offending pair and its index in the input. That makes a bad character easy to locate in a long string. The odd-length IllegalArgumentException still comes first and is untouched.

For the character test I add a small private helper beside isBlankChar, next to the other single-character predicates. It returns true only for '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit and Character.isDigit here, because they are the source of the Unicode leniency. Keeping the helper private means nothing outside the class gains a new entry point. The class header comment lists the character helpers, so I extend it to mention the hex digit check. The hexToBytes javadoc currently says every pair goes to parseInt and implies parseInt decides validity. I update it to say that signs and non-ASCII digits are rejected as well.

The edge cases follow from this design. "-0" used to decode to {0x00} and now throws. "+-" and "--" already fail inside parseInt and keep their original message. Mixed-case valid input such as "0fA0" passes both parseInt and the new check and still gives {0x0F, (byte) 0xA0}. An empty string skips the loop and still returns an empty array. The sign check only matters for the first character of a pair, since parseInt never accepts a sign in the second position. Checking both characters is still what rejects a non-ASCII digit in either position.

Valid input decodes exactly as before, and the only added cost is two character checks per pair. The encoders, getFrameSize and the other helpers are not involved. Nothing else in the class depends on hexToBytes accepting signs.

A test should pin down that "-1", "+f" and "-0" now throw NumberFormatException. It should cover a string with a fullwidth digit in either position, and one where the bad pair is not the first, for example "00-1", so the index in the message can be checked as 2. It should confirm that "zz" still throws NumberFormatException, that "0fA0" still yields {0x0F, (byte) 0xA0}, that odd-length input still gets the odd-length message, and that bytesToHexLower followed by hexToBytes round-trips arbitrary byte arrays, including negative bytes.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: radix validation, a permission check that also consults app-ops,
  * routing of coroutine exceptions to a context handler or a fallback, int clamping, hex encoding
- * and decoding, character comparisons, and frame-size lookup from the AC-3 tables. getFrameSize is
+ * and strict ASCII hex decoding, character comparisons and a hex digit check, and frame-size lookup
+ * from the AC-3 tables. getFrameSize is
  * the only method here that reads the rate, bitrate and size tables. Both hex encoders index the
  * shared digit arrays. Instances also implement callback and supplier interfaces by forwarding to
  * other components.
@@ -253,6 +254,14 @@
     }
 
     /**
+     * True only for the ASCII hex digits 0-9, a-f and A-F. Unlike Character.digit, fullwidth and
+     * other non-ASCII digits and letters are not accepted.
+     */
+    private static boolean isAsciiHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
      * Returns -1 unless headerAbs is 0–2 and headerPbs is non-negative with headerPbs >> 1 below
      * 19. At 44100 Hz the table size plus the low bit of headerPbs is doubled. For example, (1, 5)
      * gives index 2, then 104 + 1 = 105, then 210. At 48000 Hz the bitrate is multiplied by 4, so
@@ -278,7 +287,9 @@
     /**
      * Odd lengths throw before any parsing. Each pair is parsed in base 16, so both letter cases
      * work and values above 127 wrap to negative bytes: "0fA0" gives {0x0F, (byte) 0xA0}. Non-hex
-     * pairs make parseInt throw NumberFormatException.
+     * pairs make parseInt throw NumberFormatException. Pairs that parseInt would accept but that
+     * are not plain ASCII hex, such as "-1", "+f" or fullwidth digits, also throw
+     * NumberFormatException naming the pair and its index.
      */
     public static byte[] hexToBytes(String hex) {
         int end;
@@ -289,7 +300,14 @@
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i = end) {
             end = i + 2;
-            data[i / 2] = (byte) Integer.parseInt(hex.substring(i, end), 16);
+            String pair = hex.substring(i, end);
+            int value = Integer.parseInt(pair, 16);
+            // parseInt also takes a leading sign and non-ASCII Unicode digits, so check the
+            // characters themselves after it has rejected what it rejects.
+            if (!isAsciiHexDigit(pair.charAt(0)) || !isAsciiHexDigit(pair.charAt(1))) {
+                throw new NumberFormatException("Invalid hex pair \"" + pair + "\" at index " + i);
+            }
+            data[i / 2] = (byte) value;
         }
         return data;
     }
